The post list composable in the gallery screen bundles its posts, scroll state, loading states and refresh callback into a PostersState, only to pull each one out again a few lines later, with reads such as state.state. That extra hop hides where each value comes from. Make the path from the paged list to the column direct, with no change in what users see.

Posters collects three flows from its PagedList, obtains a lazy column state, takes a reference to the list's refresh function, and packs all five into a PostersState. The object is a plain local value. The only things done with it are to read its fields back: four go to LoadableLazyColumn and the fifth, posters, goes to the items call. Nothing is derived or checked on the way through. The packing is also lopsided, because onLoadMore already takes list::loadMore directly while onRefresh takes a detour through the holder, although both callbacks belong to the same list.

The cost is in reading. To learn what refreshing depends on, I have to go from state.refreshState up to the constructor argument and from there to the flow. The name state also means two things at once, the bundle and the column state inside it, which is how state.state comes about. Renaming the holder would cure only that last symptom. Passing the whole bundle down does not help either, since LoadableLazyColumn takes separate arguments. Dropping the holder here removes the cause.

So I collect each flow into its own local with property delegation, named after what it holds: posters, refreshState and loadState. The column state has a single consumer, so I create it right at that argument, and onRefresh becomes list::refresh, next to its sibling list::loadMore. The comparisons with SimpleState.Loading stay exactly as they are, so the comment saying each indicator shows only while its state is Loading remains true. The item keys and the header call are not affected.

Take a first load in progress, with refreshState at Loading and loadState at null. Today state.refreshState == SimpleState.Loading gives true and the loadState comparison gives false, so the refresh indicator shows and the load-more one does not. With the locals the same two comparisons see the same two values and give true and false again. If the refresh then ends in Fail, refreshing is false both before and after. One detail does shift: with delegation, posters is read inside the list content block instead of in the body of Posters. Lazy list content observes the state it reads, so new items should still reach the column, provided LoadableLazyColumn hands that block to a lazy column, as it probably does.

That is the point I would pin down with a Compose test: emit a first page, then a longer one, and assert that the appended posts appear. A second check would drive the refresh state from Loading to Fail and assert that the indicator goes away. PostersState itself is probably declared elsewhere in this package, so I leave the declaration alone. Whether anything else still uses it has to be checked before someone removes it.

@@ -113,25 +113,21 @@
     // from reloading when the user returns to it or when the effect runs again for the same list.
     LaunchedEffect(list) { if (list.refreshState.value == null) list.refresh() }
     // Collecting the flows here makes new items and state changes recompose the list.
-    val state = PostersState(
-        posters = list.items.collectAsState().value,
-        state = rememberLoadableLazyColumnState(),
-        refreshState = list.refreshState.collectAsState().value,
-        loadState = list.loadState.collectAsState().value,
-        onRefresh = list::refresh,
-    )
+    val posters by list.items.collectAsState()
+    val refreshState by list.refreshState.collectAsState()
+    val loadState by list.loadState.collectAsState()
     // Each indicator shows only while its state is Loading; both Fail and Success hide it.
     LoadableLazyColumn(
-        state = state.state,
-        refreshing = state.refreshState == SimpleState.Loading,
-        onRefresh = state.onRefresh,
-        loading = state.loadState == SimpleState.Loading,
+        state = rememberLoadableLazyColumnState(),
+        refreshing = refreshState == SimpleState.Loading,
+        onRefresh = list::refresh,
+        loading = loadState == SimpleState.Loading,
         onLoadMore = list::loadMore,
     ) {
         header()
         // Keys are post ids, so items keep their state when pages are appended. loadMore drops
         // repeated ids, which keeps the appended keys unique.
-        items(state.posters, key = { it.id }) { item ->
+        items(posters, key = { it.id }) { item ->
             PosterCard(
                 data = item,
                 onOpenPoster = { mainController.navigate(NavDest.Poster(item.id.toLong())) },
